The command handler in the remote-control provider is harder to follow than it needs to be. Its playback guard reads the activity's player field three times. The seek branch asks again which seek command arrived, although the switch has already told it. I want the handler simpler, with every reply and every player action unchanged.

Today `apply` takes the resumed `Main` and runs one long guard over it. The guard checks `player.player == null`, then calls `player.player.getCurrentMediaItem()` and `player.player.getPlaybackState()`. Only after that does it store the same field in `playback`. Inside the switch, `seek_back_10` and `seek_forward_10` share one case body. That body works out the direction by comparing `command` to `"seek_back_10"` a second time, in a ternary that picks -10,000 or 10,000. The switch has already sorted the two commands, so the ternary repeats a decision that is already made.

I plan to read `player.player` into `playback` once, straight after taking `active`, and let a null `player` give a null `playback`. The guard can then test `playback == null` in place of both null checks and call the item and state methods on the local. For seeking, I plan to give each command its own case, and have each case hand its signed offset to a small private static helper. The helper holds the capability check, `cancelPreview`, the clamping and `seekTo`. I could instead keep the shared case and hoist the ternary into a local. That still tests the string twice, so separate cases are clearer. The helper runs on the main thread through `apply`, as before.

The checks in the guard now run in a slightly different order. A null `player.player` is now caught before `video` and `isFinishing()`. All of them are joined by `||` and lead to the same `"no_active_playback"` reply, so the result cannot change. An unknown seek command still reaches `default` and returns `"unsupported"`. A test should cover each case. No active `Main` must give `"no_active_playback"`. A non-seekable item must give `"unsupported"`. Both seek directions must clamp.

Two examples behave the same before and after. `seek_back_10` at position 4,000 gives max(0, -6,000) = 0, then `seekTo(0)` and `"ok"`. `seek_forward_10` at 95,000 with a duration of 100,000 gives 105,000, which is clamped to 100,000. When the duration is `C.TIME_UNSET`, the forward seek is still not clamped.

@@ -92,13 +92,13 @@
 
     private String apply(String command) {
         Main player = active;
+        Player playback = player == null ? null : player.player;
         // Commands act only on a Main that is showing video and has a player with a current item
         // that is not idle.
-        if (player == null || !player.video || player.isFinishing() || player.player == null ||
-                player.player.getCurrentMediaItem() == null ||
-                player.player.getPlaybackState() == Player.STATE_IDLE)
+        if (playback == null || !player.video || player.isFinishing() ||
+                playback.getCurrentMediaItem() == null ||
+                playback.getPlaybackState() == Player.STATE_IDLE)
             return "no_active_playback";
-        Player playback = player.player;
         switch (command) {
             case "play":
             case "pause":
@@ -108,23 +108,27 @@
                 else playback.pause();
                 return "ok";
             case "seek_back_10":
+                return seekBy(player, playback, -10_000);
             case "seek_forward_10":
-                if (!playback.isCommandAvailable(Player.COMMAND_SEEK_IN_CURRENT_MEDIA_ITEM) ||
-                        !playback.isCurrentMediaItemSeekable()) return "unsupported";
-                player.transport.cancelPreview();
-                // Clamped at both ends: a position of 4,000 ms moved back gives -6,000, then 0; a
-                // position of 95,000 moved forward with a duration of 100,000 gives 105,000, then
-                // 100,000.
-                long target = Math.max(0,
-                        playback.getCurrentPosition() + ("seek_back_10".equals(command) ? -10_000 : 10_000));
-                long duration = playback.getDuration();
-                // When the duration is unknown, forward seeks are not clamped.
-                if (duration != androidx.media3.common.C.TIME_UNSET) target = Math.min(target, duration);
-                playback.seekTo(target);
-                return "ok";
+                return seekBy(player, playback, 10_000);
             default:
                 return "unsupported";
         }
+    }
+
+    private static String seekBy(Main player, Player playback, long offset) {
+        if (!playback.isCommandAvailable(Player.COMMAND_SEEK_IN_CURRENT_MEDIA_ITEM) ||
+                !playback.isCurrentMediaItemSeekable()) return "unsupported";
+        player.transport.cancelPreview();
+        // Clamped at both ends: a position of 4,000 ms moved back gives -6,000, then 0; a
+        // position of 95,000 moved forward with a duration of 100,000 gives 105,000, then
+        // 100,000.
+        long target = Math.max(0, playback.getCurrentPosition() + offset);
+        long duration = playback.getDuration();
+        // When the duration is unknown, forward seeks are not clamped.
+        if (duration != androidx.media3.common.C.TIME_UNSET) target = Math.min(target, duration);
+        playback.seekTo(target);
+        return "ok";
     }
 
     private static Bundle reply(String value) {
